The pinch and rotate arithmetic exists twice, once for each pointer. The same block sits in the moves of the first and the second pointer. The steps that clear the gesture when the second pointer lifts or is cancelled are also copied. Only the first pointer's copy explains what happens when the two fingers coincide. Any future fix to the gesture maths would have to be made in two places and could easily drift. The gesture update and the gesture reset should each live in one place. Events sent to listeners and their values must stay exactly as they are today.

At the moment the two-finger gesture is computed inside the move handlers. When `pointer1Move` runs while `gesture_state` is set and no tap is pending, it does several things. It clears `drag_state` and takes the vector from pointer 1 to pointer 2. It sets `pinch` to that vector's length minus `pinch_start`. If the length is positive, it sets `rotate` to the change in `atan2` angle from `rotate_start`, converted to degrees. `pointer2Move` stores the new pointer 2 position and then, under `if (this.gesture_state)`, runs the same statements character for character. The only difference is the commentary: the first pointer's copy explains why `rotate` is left alone when the pointers coincide, and the second pointer's copy does not.

The cause is plain duplication. The gesture values depend only on the two pointer positions and the baselines taken in `pointer2Down`. Which pointer moved does not matter. Yet the calculation is written into each handler. A second, smaller copy exists in `pointer2Up` and `pointer2Cancel`. Both set `gesture_state` to false and zero `pinch` and `rotate` with identical lines, and only the first carries the comment saying that compute sends gesture_end on its next call.

My plan is to move the shared calculation into one private method, which I will call `updateGesture`. Both move handlers will call it from the branches they already have. The reset will go into a second private method, `clearGesture`, used by both `pointer2Up` and `pointer2Cancel`. Both helpers stay private, so every public method keeps its name and signature. Callers forward raw pointer events into the dispatcher from the surface view and call `compute` from the scenes. They cannot tell the difference.

I thought about going further and merging the whole of `pointer2Move` into a general "pointer moved" routine. The two handlers are not symmetric, though. `pointer1Move` also updates `p1_dx` and `p1_dy` and runs the tap-to-drag threshold test. Its gesture branch is an `else if` that only runs when no tap is pending. `pointer2Move` has no tap logic, and its gesture test is a plain `if`. Folding the two handlers together would mean threading those differences through flags. Only the gesture arithmetic is truly shared, so that is the part I extract. The branch structure of each handler stays exactly as it is, so the conditions that decide whether the gesture gets updated do not change.

I also looked at the matching calculation in `pointer2Down`, which takes the same vector to set `pinch_start` and `rotate_start`. It sets baselines rather than deltas, and when the length is zero it resets `rotate_start` to zero. That is a different rule from the move handlers, which keep the previous `rotate`. Sharing code with it would need a mode switch, which defeats the simplification, so I leave it alone.

`drag_state = false` goes inside `updateGesture`. Both copies clear it as their first statement, and the rule it expresses is part of the gesture update: a drag does not continue while two fingers are down. Keeping it in the helper means a caller cannot forget it. The helper keeps the `p > 0.0f` guard, because `atan2(0, 0)` gives no meaningful angle and the existing behaviour is to leave `rotate` at its last value. The local `float r = 0.0f` default in both copies is only ever read after it has been reassigned inside the guard. So I declare `r` inside the guarded block, which makes it clear the value only exists when it is defined. The radians-versus-degrees note and the "0 to PI/2 gives 90" note move into the helper. That way the one remaining copy of the formula keeps all the explanation that was previously split between the two copies.

For the reset, `clearGesture` takes over the three assignments and the comment about compute sending gesture_end. That comment is still true, because `compute` sees `gesture_state` false with `gesture_end_to_send` set and delivers `gesture_end` once. `pointer2Cancel` becomes a single call, which makes it obvious that up and cancel for the second pointer are the same thing.

`pointer1Cancel` also sets `gesture_state` to false, but it does not zero `pinch` or `rotate`. Routing it through `clearGesture` would be harmless in practice. The next `pointer2Down` overwrites both values anyway, and `compute` stops calling `gesture` once the state is cleared. Still, it would change what the fields hold in the meantime, and the goal here is a pure restructuring. I leave `pointer1Cancel` as it is.

A worked example shows the values are unchanged. Pointer 1 is pressed at (0, 0) and pointer 2 at (100, 0). `pointer2Down` sets `pinch_start` to 100 and `rotate_start` to 0. Pointer 2 then moves to (0, 150). Under the current lines, `pointer2Move` computes a length of 150, so `pinch` is 50. `atan2(150, 0)` is PI/2, so `rotate` is 90. Under the new lines, `pointer2Move` calls `updateGesture`, which runs the same statements on the same fields and gives pinch 50 and rotate 90. On the next tick `compute` passes -50 and 90 to the gesture listener, exactly as before.

The coincident case works the same way. With pointer 2 at (0, 150), pointer 1 moves to (0, 150) while no tap is pending. The length is 0, so `pinch` becomes -100 and `rotate` stays at 90 in both the old and new code. If pointer 1 had still been in the tap state, neither version would touch the gesture, because the `else if` remains in `pointer1Move`.

Threading is also unaffected. The helpers read and write the same volatile fields in the same order as the code they replace. They run on whichever thread called the pointer method, just as the inline code did. `compute` and the listener delivery methods are not touched at all.

A test should pin down the numbers above for both paths. It should move pointer 2 and check that `compute` delivers pinch -50 and rotate 90 to a recording gesture listener. It should then do the same by moving pointer 1 instead, and check that the coincident position keeps the previous rotate. A second case should lift pointer 2 and check that the next `compute` delivers exactly one `gesture_end`. A third should do the same through `pointer2Cancel`. A last check should confirm that a pointer 1 move during a gesture still ends a running drag, so that `compute` sends `drag_end` instead of another `drag`.

@@ -268,22 +268,7 @@
 		}
 		else if (this.gesture_state)
 		{
-			this.drag_state = false;
-			float fdx = this.p2_x - this.p1_x;
-			float fdy = this.p2_y - this.p1_y;
-			float p = PFunc.length(fdx, fdy, 0.0f);
-			this.pinch = p - this.pinch_start;
-
-			// Note : rotate_start is in radians, rotate required is in degrees
-			float r = 0.0f;
-			// When the pointers coincide the angle is undefined, so rotate keeps its previous
-			// value.
-			if (p > 0.0f)
-			{
-				r = PFunc.atan2(fdy, fdx);
-				// Angle change in degrees; going from 0 to PI/2 radians gives 90.
-				this.rotate = (r - this.rotate_start) * 180.0f / PFunc.PI();
-			}
+			updateGesture();
 		}
 	}
 	
@@ -316,42 +301,56 @@
 	
 	public void pointer2Up(float x, float y)
 	{
+		clearGesture();
+	}
+	
+	
+	public void pointer2Cancel(float x, float y)
+	{
+		clearGesture();
+	}
+	
+	
+	public void pointer2Move(float x, float y)
+	{
+		this.p2_x = x;
+		this.p2_y = y;
+		
+		if (this.gesture_state)
+		{
+			updateGesture();
+		}
+	}
+	
+	/**
+	 * Recomputes pinch and rotate from the current pointer positions, as changes from the
+	 * baselines taken in pointer2Down. A drag does not continue while two pointers are down.
+	 */
+	private void updateGesture()
+	{
+		this.drag_state = false;
+		float fdx = this.p2_x - this.p1_x;
+		float fdy = this.p2_y - this.p1_y;
+		float p = PFunc.length(fdx, fdy, 0.0f);
+		this.pinch = p - this.pinch_start;
+
+		// Note : rotate_start is in radians, rotate required is in degrees
+		// When the pointers coincide the angle is undefined, so rotate keeps its previous
+		// value.
+		if (p > 0.0f)
+		{
+			float r = PFunc.atan2(fdy, fdx);
+			// Angle change in degrees; going from 0 to PI/2 radians gives 90.
+			this.rotate = (r - this.rotate_start) * 180.0f / PFunc.PI();
+		}
+	}
+	
+	private void clearGesture()
+	{
 		// compute notices the cleared state on its next call and sends gesture_end.
 		this.gesture_state = false;
 		this.pinch = 0.0f;
 		this.rotate = 0.0f;
-	}
-	
-	
-	public void pointer2Cancel(float x, float y)
-	{
-		this.gesture_state = false;
-		this.pinch = 0.0f;
-		this.rotate = 0.0f;
-	}
-	
-	
-	public void pointer2Move(float x, float y)
-	{
-		this.p2_x = x;
-		this.p2_y = y;
-		
-		if (this.gesture_state)
-		{
-			this.drag_state = false;
-			float fdx = this.p2_x - this.p1_x;
-			float fdy = this.p2_y - this.p1_y;
-			float p = PFunc.length(fdx, fdy, 0.0f);
-			this.pinch = p - this.pinch_start;
-
-			// Note : rotate_start is in radians, rotate required is in degrees
-			float r = 0.0f;
-			if (p > 0.0f)
-			{
-				r = PFunc.atan2(fdy, fdx);
-				this.rotate = (r - this.rotate_start) * 180.0f / PFunc.PI();
-			}
-		}
 	}
 
 
